Calls through a proxy from createProxy fail whenever the interface method takes a parameter type that the caller's loader and the target's loader each define separately. The lookup in the target's loader uses the caller's Class objects, which never match, so every such call ends in a "Reflection failed" RuntimeException. Parameter types should match by name in the target's loader. A proxy from createProxy passed back as an argument should reach the target as the object it wraps. Any other argument that does not fit the parameter type should still fail, as an argument mismatch.

Today the handler behind a proxy from createProxy looks each method up again in the target's loader. It reloads the declaring class by name with Class.forName and then calls getDeclaredMethod with the parameter types from the caller's Method. The declaring class is translated, but the parameter types are not. They stay the Class objects the caller's loader produced.

That works as long as every parameter type comes from a loader both sides share: primitives, java.lang types, platform classes. It breaks as soon as a parameter is an interface or class that each side loads for itself, which is the situation this file exists for. Take an interface Listener with setCallback(Callback cb), where Listener and Callback are each defined once per loader. resolveMethod finds the target's Listener by name. It then asks it for setCallback with the caller's Callback class. The target's Listener declares setCallback with its own Callback, a different Class object, so getDeclaredMethod throws NoSuchMethodException. invoke turns that into "Reflection failed for method ...", so the call can never succeed, whatever the argument is.

The fix for the lookup is to translate the parameter types the same way the declaring class is translated. Each non-primitive type is reloaded by its name in the target's loader. I put this in a small public helper next to resolveMethod that returns a new array, so resolveMethod keeps its signature. Primitives stay as they are, because they have no loader and Class.forName cannot find "int" by name. Arrays need no special case: getName on an array class gives the binary form, such as "[Ljava.lang.String;" or "[I", and Class.forName accepts that with a loader. Unlike the declaring class, I pass false for initialization here. Finding a method should not run static initializers of every class it mentions, and the declaring class is the only one whose initialization the current comment promises.

For shared types nothing changes. Reloading java.lang.String by name in any ordinary loader gives back the same String class, so the array getDeclaredMethod sees is equal to the one it sees today. Callable.call has no parameters at all and is unaffected. If the target's loader delegates to the caller's loader for a type, the lookup returns the caller's class, which is again what happens today. The only new failure is a parameter type the target's loader cannot find at all. That is a ClassNotFoundException, a ReflectiveOperationException, so it surfaces as the same RuntimeException naming the method. I widen the comment on that catch to mention a missing parameter type.

A correct lookup is only half of it. Once the target's setCallback is found, Method.invoke checks every argument against the target-side parameter type. A Callback object living on the caller's side is not an instance of the target's Callback, so invoke throws IllegalArgumentException. The case that can work is the one this file already sets up: the caller holds a proxy from createProxy that wraps a target-side Callback, perhaps obtained from an earlier call, and hands it back. That proxy's handler is a ReflectiveInvocationHandler, and its getTarget is exactly the object the target expects. So before invoking, I walk the arguments against the resolved method's parameter types. Wherever an argument is such a proxy and does not fit its parameter but the wrapped object does, the wrapped object goes in its place.

The unwrapping has to be narrow, or it changes calls that work today. An argument that already fits its parameter stays untouched. That matters for methods like equals(Object) reaching the target through the proxy. A proxy passed to equals is an Object, so it is passed as it is now rather than swapped for its target. Null arguments stay null. Primitive parameters are skipped, because their arguments arrive boxed and a primitive Class never reports isInstance true. An object that is not a proxy, or whose handler is something other than ReflectiveInvocationHandler, is left alone. So is a proxy whose wrapped object still does not fit. In all of these the call goes ahead exactly as before and Method.invoke decides. I check Proxy.isProxyClass before Proxy.getInvocationHandler, because the latter throws for non-proxies.

The argument array is copied only when something is actually replaced. The array the proxy machinery hands in is therefore never modified, and the common case allocates nothing. A null args array, which is what Proxy passes for a no-argument method like Callable.call, is returned as null, and Method.invoke accepts null there just as it does now. Varargs needs no handling: the varargs array arrives as one argument against one array parameter type.

I considered unwrapping every ReflectiveInvocationHandler proxy in the arguments unconditionally, since that is shorter. It would quietly change equals and any method that takes Object or a shared interface, handing the target a different object than the caller passed. Checking fit first keeps the change limited to calls that cannot succeed today. I also considered converting caller-side plain objects by wrapping them in a proxy of the target-side type. That would need the reverse proxy setup inside the target's loader, which is a much larger feature than the gap here.

What a caller notices: a call whose parameter types are defined in both loaders now resolves instead of failing at lookup. If its arguments are null, shared-type values or proxies from createProxy over fitting targets, it reaches the target. If an argument is a caller-side object of a separately loaded type, the failure moves from the lookup RuntimeException to Method.invoke's IllegalArgumentException. invoke does not catch that, so it propagates as it is. Everything the Callable and Runnable uses of createProxy, toInvocationHandler and unwrapTarget rely on stays as it is, and the permission helpers are untouched. The new argument helpers carry @RequiresApi(19) like the handler they serve.

The file's header comment describes the lookup as using the same parameter types, and the comment above getDeclaredMethod says it uses the caller's exact Class objects. Both become false and get reworded to describe reloading by name and the argument unwrapping.

A test should build two loaders that each define the same parameter interface, confirm that a call through the proxy now resolves, and confirm that a proxy around a target-side object passed as an argument arrives at the target as that object. It should also pin the narrow cases. A proxy passed where Object is expected must arrive as the proxy. A plain caller-side object of the separately loaded type must give IllegalArgumentException. resolveParameterTypes must hand back int.class and String[].class unchanged for a loader that shares them.

@@ -3,8 +3,10 @@
  * toInvocationHandler wraps the target in ReflectiveInvocationHandler, and createProxy builds a
  * proxy of the interface, defined in this class's loader, that sends each call to that handler. On
  * every call the handler reloads the declaring class by name in the target's loader, looks up the
- * method with the same name and parameter types, and invokes it on the target, rethrowing the
- * target's own exceptions. unwrapTarget gets the wrapped object back, and the permission helpers
+ * method with the same name and with parameter types reloaded by name in that loader, replaces
+ * arguments that are proxies from createProxy with their targets where the parameter needs it,
+ * and invokes it on the target, rethrowing the target's own exceptions. unwrapTarget gets the
+ * wrapped object back, and the permission helpers
  * stand apart from the proxy path.
  */
 package reflect.proxy;
@@ -22,7 +24,8 @@
 import java.util.Collection;
 
 /**
- * Helpers for proxying interfaces to objects that may live in another class loader.
+ * Helpers for proxying interfaces to objects that may live in another class loader. Parameter
+ * types are matched by name, so types that each loader defines separately still line up.
  */
 public class ProxyUtils {
     @Nullable
@@ -77,14 +80,18 @@
             // Look the method up again in the target's own class loader.
         	final ClassLoader implLoader = impl.getClass().getClassLoader();
             try {
-            	return resolveMethod(method, implLoader).invoke(impl, args);
+            	final Method resolved = resolveMethod(method, implLoader);
+            	// Proxies from createProxy that do not fit the target's parameter types are
+            	// replaced by the objects they wrap; everything else is passed unchanged.
+            	return resolved.invoke(impl, adaptArguments(resolved.getParameterTypes(), args));
             } catch (final InvocationTargetException ite) {
                 // Unwrapping makes callers of the proxy see the exception the target threw, not
                 // InvocationTargetException.
                 throw ite.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Lookup or access failures, such as the class or method being absent in the
-                // target's loader, surface as an unchecked RuntimeException that names the method.
+                // Lookup or access failures, such as the class, a parameter type or the method
+                // being absent in the target's loader, surface as an unchecked RuntimeException
+                // that names the method.
                 throw new RuntimeException("Reflection failed for method " + method,
                         e);
             }
@@ -96,10 +103,23 @@
     	// Passing true runs the class's static initializers in the target loader if they have not
     	// run yet.
     	final Class<?> newMethodClass = Class.forName(method.getDeclaringClass().getName(),true,implLoader);
-    	final Class<?>[] parameterTypes = method.getParameterTypes();
-        // Matches only a method declared on that class itself, using the exact parameter Class
-        // objects from the caller's Method.
+    	final Class<?>[] parameterTypes = resolveParameterTypes(method.getParameterTypes(), implLoader);
+        // Matches only a method declared on that class itself, using the caller's parameter
+        // types reloaded by name in the target's loader, so separately defined types still match.
         return newMethodClass.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    public static Class<?>[] resolveParameterTypes(@NonNull Class<?>[] parameterTypes, ClassLoader implLoader) throws ClassNotFoundException {
+        final Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            final Class<?> type = parameterTypes[i];
+            // Primitive types have no loader and cannot be found by name. Arrays resolve through
+            // their binary names. Passing false leaves static initializers of parameter types
+            // alone.
+            resolved[i] = type.isPrimitive() ? type
+                    : Class.forName(type.getName(), false, implLoader);
+        }
+        return resolved;
     }
     
     
@@ -114,4 +134,47 @@
         // create.
         return ((ReflectiveInvocationHandler) invocationHandler).getTarget();
     }
+
+    /**
+     * Replaces each argument that does not fit its parameter type, but is a proxy from
+     * createProxy whose target does fit, with that target. Returns args itself when nothing
+     * needs replacing.
+     */
+    @Nullable
+    @RequiresApi(19)
+    public static Object[] adaptArguments(@NonNull Class<?>[] parameterTypes, @Nullable Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = null;
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            final Class<?> parameterType = parameterTypes[i];
+            if (arg == null || parameterType.isPrimitive() || parameterType.isInstance(arg)) {
+                continue;
+            }
+            final Object target = unwrapProxy(arg);
+            if (target != null && parameterType.isInstance(target)) {
+                if (adapted == null) {
+                    // Copy so the array handed in by the proxy machinery stays untouched.
+                    adapted = args.clone();
+                }
+                adapted[i] = target;
+            }
+        }
+        return adapted != null ? adapted : args;
+    }
+
+    @Nullable
+    @RequiresApi(19)
+    private static Object unwrapProxy(@NonNull Object object) {
+        if (!Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(object);
+        if (handler instanceof ReflectiveInvocationHandler) {
+            return ((ReflectiveInvocationHandler) handler).getTarget();
+        }
+        return null;
+    }
 }
